The SCSI and fibre channel client adapter lookups give up as soon as they meet one adapter whose virtual slot number cannot be read. A matching adapter further down the list is then never found, and the caller gets null as if the slot did not exist. Both lookups should pass over such an adapter and keep searching. If nothing matches, the debug trace should add how many adapters had no readable slot number, so an uncertain miss can be told from a plain one. Method signatures, first-match order and null on failure must stay as they are.

Both lookups have the same shape. They wrap a whole for loop in one try block, compare each adapter's virtual slot number with clientSlotNum, return the first match, and catch Exception outside the loop. The catch writes a debug message and the method falls through to return null. The only differences between the two are the adapter type and the word scsi or fc in the message.

The trouble is where that catch sits. The comparison walks getVirtualSlotNumber().getValue().getValue(), and a null anywhere in that chain throws. Since the handler is outside the loop, the exception does not just disqualify the adapter that caused it, it ends the search. Every adapter after it goes unexamined, although nothing is wrong with those entries.

Take a SCSI list of two adapters, the first with no virtual slot number and the second in slot 5, and ask for slot 5. Under the present lines the first comparison throws, the message "Failed to get scsi client adapter object" is traced, and the result is null. Swap the two entries and the same call returns the adapter in slot 5. The answer depends on list order in a way a caller has no reason to expect. With the search continuing past the unreadable entry, both orders return the slot 5 adapter.

Null is also what a caller gets when no adapter sits in the slot, so the return value cannot separate "not there" from "stopped looking". A caller that acts on a missing adapter would probably draw the wrong conclusion. That makes this worth fixing in the search itself and not leaving it to each caller to clean the list first.

The fix is to judge each adapter on its own: a failure to read one slot number disqualifies that adapter and the loop moves on. I still want an outer catch, because a null list makes the loop itself throw, and that case has to go on giving null with the existing message. So there are two levels of handling, an inner one for a single adapter and an outer one for the list as a whole.

I could repeat the two-level handling in both methods, but that doubles the part that is easiest to get subtly wrong, and the two copies are already near twins. I prefer one search, SlotSearch, generic over the adapter type. The two adapter classes probably share some ancestor that carries the slot number, but nothing in these lines establishes it, so I do not lean on one. Each type supplies its own isInSlot, which holds exactly the comparison used today, and the shared find method does the rest.

Anonymous subclasses held in two private constants, SCSI_SLOTS and FC_SLOTS, are enough for that. They carry nothing but the word used in the trace message, so sharing them between calls is harmless. I avoid lambdas, since nothing here tells me which language level the build targets, and an abstract class does the job without raising that question. The public methods then shrink to a single call each, with their names, parameters and return types as they stand.

Explicit null checks along the chain would be the other way to pass over a bad adapter. I decide against them for two reasons. I do not know whether the innermost getValue() returns a primitive or a boxed number, and a null check on a primitive does not compile. Checks would also cover only nulls, while the present handler catches any Exception. Keeping the comparison intact and catching around it handles a null adapter, a missing element, a missing inner value and any other failure in the accessors alike. I declare isInSlot as throwing Exception so that it stays valid even if one of those accessors declares a checked exception.

Skipping quietly would trade one ambiguity for another, because the entry that could not be read might be the one the caller wanted. So find counts the unreadable adapters, and if it reaches the end without a match and the count is above zero, it traces the usual message followed by the count. For a fibre channel list with slot 3 first and an unreadable adapter second, asking for slot 5 gives null today with "Failed to get fc client adapter object". Afterwards it is still null, and the trace ends with ", 1 without a readable slot number". When every slot number is readable and none matches, nothing is traced, as today.

One trace does disappear: when an unreadable adapter comes first and a later one matches, the failure message is no longer written. That is right, because the lookup has succeeded and a line claiming failure would mislead. Callers that receive null in that situation today will receive an adapter, which is the point of the work. A match that comes before any unreadable entry is returned immediately, exactly as now, and if two adapters report the same slot the earlier one still wins.

The comments need to follow. The opening description says the methods share no state except the trace prefix, which stops being the full picture once the two searches exist, and it should also mention the skipping. The descriptions on the two lookups say only that the adapter with the expected slot is returned, so I add that unreadable adapters are passed over and that null means no match was found. I leave the spelling of the method names alone, since other code may call them.

A test should pin down, for both adapter types, that an unreadable adapter ahead of the match does not hide it, and that the same two entries in reverse order give the same result. It should also check that the first of two adapters in the same slot is returned, that a null list and an empty list both give null without throwing, and that a null element is treated like an adapter without a slot number. If the trace can be captured, the count belongs in the checks too: absent for a plain miss, present when an unreadable adapter leaves the answer uncertain.

@@ -2,8 +2,9 @@
  * Static helpers for westbound calls: they build a westbound adapter from an address, credentials
  * and a receiver context, build a machine type/model/serial object from three strings, and find a
  * client SCSI or fibre channel adapter by virtual slot number. The methods share no state except
- * the trace prefix. Errors are logged at debug level and not thrown, so callers get a partly
- * filled object or null.
+ * the trace prefix and the two stateless slot searches. Errors are logged at debug level and not
+ * thrown, so callers get a partly filled object or null. An adapter whose slot number cannot be
+ * read is passed over, and is traced only when no other adapter matches.
  */
 package com.ibm.pmc.viosapi.utils;
 
@@ -29,6 +30,22 @@
 	 * Fully qualified class name, put at the start of each debug message.
 	 */
 	protected static final String TRACE_MASK = WBAPIUtils.class.getName();
+
+	private static final SlotSearch<VirtualSCSIClientAdapter> SCSI_SLOTS =
+			new SlotSearch<VirtualSCSIClientAdapter>("scsi") {
+		@Override
+		boolean isInSlot(VirtualSCSIClientAdapter clientAdp, int clientSlotNum) throws Exception {
+			return clientAdp.getVirtualSlotNumber().getValue().getValue() == clientSlotNum;
+		}
+	};
+
+	private static final SlotSearch<VirtualFibreChannelClientAdapter> FC_SLOTS =
+			new SlotSearch<VirtualFibreChannelClientAdapter>("fc") {
+		@Override
+		boolean isInSlot(VirtualFibreChannelClientAdapter clientAdp, int clientSlotNum) throws Exception {
+			return clientAdp.getVirtualSlotNumber().getValue().getValue() == clientSlotNum;
+		}
+	};
 
 	public static void executeWBAPI() {
 
@@ -66,51 +83,68 @@
 	}
 
 	/**
-	 * returns VirtualSCSIClientAdpater with the expected clientSlotNum
+	 * returns the first VirtualSCSIClientAdapter with the expected clientSlotNum, or null if none
+	 * is found. Adapters without a readable slot number are passed over.
 	 */
 	public static VirtualSCSIClientAdapter getSCSIClientAdpater(
 			List<VirtualSCSIClientAdapter> listClientAdp,
 			int clientSlotNum
 			) {
 	
-		try {
-			// The first match wins: with slots 3 and 5 and clientSlotNum 5, the second adapter is
-			// returned. A null list or any null in the slot chain is caught below.
-			for (VirtualSCSIClientAdapter clientAdp : listClientAdp) {
-				if (clientAdp.getVirtualSlotNumber().getValue().getValue() == clientSlotNum) {
-					return clientAdp;
-				}
-			}
-		} catch (Exception ex) {
-			LoggerUtil.debug(TRACE_MASK + " Failed to get scsi client adapter object");
-		}
-		
-		// Reached when no slot matches or an exception was caught.
-		return null;
+		return SCSI_SLOTS.find(listClientAdp, clientSlotNum);
 
 	}
 
 	/**
-	 * returns VirtualFibreChannelClientAdapter with the expected clientSlotNum
+	 * returns the first VirtualFibreChannelClientAdapter with the expected clientSlotNum, or null
+	 * if none is found. Adapters without a readable slot number are passed over.
 	 */
 	public static VirtualFibreChannelClientAdapter getFCClientAdpater(
 			List<VirtualFibreChannelClientAdapter> listClientAdp,
 			int clientSlotNum
 			) {
 	
-		try {
-			// Same first-match search as the SCSI variant: nulls are caught and end in null.
-			for (VirtualFibreChannelClientAdapter clientAdp : listClientAdp) {
-				if (clientAdp.getVirtualSlotNumber().getValue().getValue() == clientSlotNum) {
-					return clientAdp;
+		return FC_SLOTS.find(listClientAdp, clientSlotNum);
+
+	}
+
+	/**
+	 * First-match search by virtual slot number, shared by the client adapter lookups.
+	 */
+	private abstract static class SlotSearch<T> {
+
+		private final String failure;
+
+		SlotSearch(String adapterKind) {
+			failure = " Failed to get " + adapterKind + " client adapter object";
+		}
+
+		abstract boolean isInSlot(T clientAdp, int clientSlotNum) throws Exception;
+
+		T find(List<T> listClientAdp, int clientSlotNum) {
+			int unreadable = 0;
+			try {
+				for (T clientAdp : listClientAdp) {
+					try {
+						if (isInSlot(clientAdp, clientSlotNum)) {
+							return clientAdp;
+						}
+					} catch (Exception ex) {
+						// Only this adapter is ruled out, a later one may still match.
+						unreadable++;
+					}
 				}
+			} catch (Exception ex) {
+				// The list itself is null or cannot be walked.
+				LoggerUtil.debug(TRACE_MASK + failure);
+				return null;
 			}
-		} catch (Exception ex) {
-			LoggerUtil.debug(TRACE_MASK + " Failed to get fc client adapter object");
+
+			if (unreadable > 0) {
+				LoggerUtil.debug(TRACE_MASK + failure + ", " + unreadable + " without a readable slot number");
+			}
+			return null;
 		}
-		
-		return null;
-
 	}
 
 
